The challenge list picks its classic or carousel layout from the menu UI number once, when its view model is constructed. If the remote number or the local setting changes while the screen is open, the old layout stays until a new view model is built. Let a host ask an existing view model to look at the number again and switch lists if the layout is now different. When the layout is the same, the current list must stay untouched. Tint and footer should survive a switch, and nothing should change for hosts that never ask.

Today the layout choice lives inside the initializer of uiState. The when there reads remoteConfig.menuUIConfig if features.remoteConfig is on and features.menuUIVersion otherwise, then builds a ClassicListViewModel or a CarouselListViewModel on the spot. An initializer runs once per instance, so the number is read once and never consulted again. The activity creates the view model inside remember, which means recomposition keeps the same instance too. A remote value that arrives a moment late, or a local setting changed while the screen exists, therefore has no effect on that instance.

The need is for the same decision to be repeatable, so I pull it out of the initializer into two private functions. chooseLayout reads the number and answers with a layout, and screenTypeFor turns a layout into the screen type with its list view model. Construction uses both, and a new public refreshLayout uses both as well, so the rule for what a number means stays in one place. I could observe the remote config instead, but the only thing used here is a plain read of menuUIConfig, and I would be inventing a subscription. Adding a new ChallengeListAction would need a change to a type that lives elsewhere, and a direct method is enough for a host.

The important detail is what counts as a change. The present when maps 0 and every number other than 2 to Classic, so comparing raw numbers would be wrong: going from 0 to 1 would throw away a classic list and build an identical kind with fresh state. I compare layouts instead, and remember the one being shown in a private layout property. It has to be declared before uiState, because property initializers run in order and the uiState initializer reads it. The mapping itself keeps its results: 2 selects the carousel and everything else the classic list, so the separate branch for 0 can fold into else.

Take features.remoteConfig on and menuUIConfig at 0 during construction. Both now and afterwards the screen type is Classic. If menuUIConfig later reads 2, the present code still holds Classic, with no way to reconsider short of a new ChallengeListViewModel. With the new method, a call to refreshLayout gets CAROUSEL, sees that it differs from CLASSIC, and puts a Carousel screen type into the state. If the number reads 1 instead, the call gets CLASSIC again and returns before touching uiState, so the existing list view model remains in place.

A switch must not reset the rest of the state. The state property hands out the MutableState itself, so a host could have written its own tint or footer by then. I carry tint and footerView over from the current value rather than going back to Color.Unspecified and hostView. That assumes both can be read from ChallengeListUiState, which is probably so, since a screen has little use for them otherwise. I also write into the same MutableState and do not replace it, so anything already holding it is notified of the new value.

Nothing calls refreshLayout yet, so existing hosts behave as before. The constructor keeps its parameters, and the activity and the tests that build the view model compile unchanged. A host that wants the refresh has to keep hold of its view model and choose the moment, perhaps when it returns to the foreground. Whether menuUIConfig gives a newer value after a fetch depends on the implementation behind RemoteConfigUseCase and still has to be checked.

Tests should pin a move from 0 to 2 and back, and the local setting driving the same switch when remoteConfig is off. They should also check that going from 0 to 1 leaves the very same state value in place, and that a tint written before a switch is still there after it.

@@ -1,5 +1,6 @@
 /*
- * Builds the challenge list screen state once, at construction, by choosing a classic or carousel
+ * Builds the challenge list screen state at construction, and again when refreshLayout finds that
+ * the layout has changed, by choosing a classic or carousel
  * list view model from a menu UI number and handing it the same category, router and ad use case.
  * The number comes from remote config when the remoteConfig setting is on, and from the local
  * menuUIVersion setting otherwise. The tint starts unspecified and the host view becomes the
@@ -30,13 +31,12 @@
     private val remoteConfig: RemoteConfigUseCase = RemoteConfigUseCaseImpl.shared,
 ) : ScreenViewModel {
 
+    // Declared before uiState, whose initializer reads it.
+    private var layout: Layout = chooseLayout()
+
     private var uiState: MutableState<ChallengeListUiState> = mutableStateOf(
         ChallengeListUiState(
-            screenType = when (if (features.remoteConfig) remoteConfig.menuUIConfig else features.menuUIVersion) {
-                0 -> ChallengeListUiState.ScreenType.Classic(viewModel = ClassicListViewModel(category, router, adUseCase))
-                2 -> ChallengeListUiState.ScreenType.Carousel(viewModel = CarouselListViewModel(category, router, adUseCase))
-                else -> ChallengeListUiState.ScreenType.Classic(viewModel = ClassicListViewModel(category, router, adUseCase))
-            },
+            screenType = screenTypeFor(layout),
             tint = Color.Unspecified,
             footerView = hostView,
         ),
@@ -44,6 +44,22 @@
 
     override val state: MutableState<ChallengeListUiState>
         get() = uiState
+
+    /**
+     * Reads the menu UI number again and swaps the list if it now selects another layout. The
+     * tint and footer carry over. With the same layout the current list is left as it is.
+     */
+    fun refreshLayout() {
+        val latest = chooseLayout()
+        if (latest == layout) return
+        layout = latest
+        val current = uiState.value
+        uiState.value = ChallengeListUiState(
+            screenType = screenTypeFor(latest),
+            tint = current.tint,
+            footerView = current.footerView,
+        )
+    }
 
     fun handleAction(action: ChallengeListAction) {
         when (action) {
@@ -56,4 +72,17 @@
      * ClassCastException.
      */
     override fun dispatch(action: Any) = handleAction(action as ChallengeListAction)
+
+    private fun chooseLayout(): Layout =
+        when (if (features.remoteConfig) remoteConfig.menuUIConfig else features.menuUIVersion) {
+            2 -> Layout.CAROUSEL
+            else -> Layout.CLASSIC
+        }
+
+    private fun screenTypeFor(layout: Layout): ChallengeListUiState.ScreenType = when (layout) {
+        Layout.CLASSIC -> ChallengeListUiState.ScreenType.Classic(viewModel = ClassicListViewModel(category, router, adUseCase))
+        Layout.CAROUSEL -> ChallengeListUiState.ScreenType.Carousel(viewModel = CarouselListViewModel(category, router, adUseCase))
+    }
+
+    private enum class Layout { CLASSIC, CAROUSEL }
 }
